The table's column names "key" and "val" are typed as bare strings in many methods of ClientMetaData. The header comment asks that they always match, but nothing enforces it, so a typo in one method would silently break storage or lookup. Each name should be defined once.

Today the literal "key" appears in toContentValues, getKeyWhereClause, getColumns, readFrom and getPrimaryKeyColumns. The literal "val" appears in toContentValues, getColumns and readFrom. The class comment says these methods must all use the same names, but only the reader's attention keeps them in sync. A slip such as writing "value" in readFrom would still compile. getColumnIndex would then return -1 and the read would fail at runtime. That would happen only when rows are loaded, which TrFrameworkDatabase does through findAll.

I want two private static final String constants, one for the key column and one for the value column, and every use of the literals should refer to them. Another option is to derive everything from getColumns(), for example getColumns()[0] in readFrom. Indexing into an array hides which column is meant and allocates a new array on every call. Named constants keep each use readable and let the compiler catch misspellings. The constants stay private because nothing outside the class refers to these names today. TrFrameworkDatabase only creates instances, adds one to its table list, passes one to SqlTableBuilder, and passes the class to findAll, so it needs nothing new.

The actual strings must not change, because the column names are part of the stored SQLite schema. getKeyWhereClause builds its clause with String.format("%s = ?", ...). Passing the key constant instead of "key" still yields "key = ?". getPrimaryKeyColumns still returns "key", and getColumns still returns {"key", "val"} in that order. The order matters because getColumnTypes relies on it, and its per-index comments stay correct. The header comment's rule still holds, and the constants now express it in code.

A test should check four things: getColumns() returns exactly {"key", "val"}, getPrimaryKeyColumns() returns "key", getKeyWhereClause() returns "key = ?", and a toContentValues/readFrom round trip keeps both the key and the value. Take a record with key "theme" and value "dark". Both before and after the change, toContentValues yields key=theme and val=dark.

@@ -10,6 +10,16 @@
 import android.database.Cursor;
 
 class ClientMetaData implements DbRecord {
+
+    /**
+     * Column holding the key; it is also the primary key and the lookup column
+     */
+    private static final String COLUMN_KEY = "key";
+
+    /**
+     * Column holding the value
+     */
+    private static final String COLUMN_VALUE = "val";
 
     /**
      * Custom key name
@@ -29,15 +39,15 @@
     @Override
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        ContentValuesUtils.putString(values, "key", getKey());
-        ContentValuesUtils.putString(values, "val", getValue());
+        ContentValuesUtils.putString(values, COLUMN_KEY, getKey());
+        ContentValuesUtils.putString(values, COLUMN_VALUE, getValue());
         return values;
     }
 
     @Override
     public final String getKeyWhereClause() {
         // The single placeholder lines up with the one entry returned by getKeys.
-        return String.format("%s = ?", "key");
+        return String.format("%s = ?", COLUMN_KEY);
     }
 
     final void setKey(final String key) {
@@ -51,8 +61,8 @@
     @Override
     public final String[] getColumns() {
         return new String[] {
-                "key",
-                "val"
+                COLUMN_KEY,
+                COLUMN_VALUE
         };
     }
 
@@ -79,8 +89,8 @@
     @Override
     public final void readFrom(Cursor cursor) {
         // Columns are found by name, so the order of columns in the query result does not matter.
-        setKey(cursor.getString(cursor.getColumnIndex("key")));
-        setValue(cursor.getString(cursor.getColumnIndex("val")));
+        setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
     }
 
     final String getValue() {
@@ -89,7 +99,7 @@
 
     @Override
     public final String getPrimaryKeyColumns() {
-        return "key";
+        return COLUMN_KEY;
     }
 
     @Override
